The pull arrow is centred on the rim of the indicator's circle, so its outer half falls outside the circle and cannot be seen properly. The whole arrow should stay inside the circle at every rotation, so that users can read the pull cue.

drawArrow takes half of the smaller canvas dimension as radius and half of the arrow's width as inset, then shifts the path by center.x + radius - inset. That puts the horizontal midpoint of the triangle exactly on the rim, so half of the arrow always lies beyond it. The container is probably clipped to its circular shape, in which case that half is simply cut off. Rotation does not help, because it pivots on the canvas centre and keeps every corner at the same distance from that centre.

With density 1, a 40 by 40 canvas and scale 1, the present shift is (35, 21.25). The flat side then runs from x = 35 to x = 45 and the tip sits at (40, 26.25), although the canvas ends at 40. With the new placement the shift is (28.75, 21.25), so the flat side runs from 28.75 to 38.75 and the tip lands at (33.75, 26.25). The farthest corner is then about 18.8 from the centre, inside the radius of 20. At scale 0.5 the present flat side runs from 37.5 to 42.5, while the new one runs from 33.75 to 38.75.

I subtract the full scaled width and half a stroke from the radius, which fixes the outer corner just inside the rim and lets the arrow grow inwards as scale rises. Subtracting only the width would not be enough: the flat side sits half a stroke below the centre line, so its outer corner would still be slightly more than one radius away. Relaxing the container's clip instead would leave the arrow hanging over the edge of the indicator.

The vertical shift stays as it is, and so does the rotation. The header comment and the worked numbers beside the calculation have to follow the new position. A screenshot test should pin down that the complete triangle is visible at scale 1 for several rotations, and also at a smaller scale.

@@ -1,7 +1,7 @@
 /*
  * Draws a 40dp circular indicator that slides down with state.position. While refreshing it shows
  * a CircularProgressIndicator, and otherwise it crossfades to an arrow. drawArrow builds the arrow
- * as a small triangle from state.arrowGeometry, places it at the right edge of the circle and
+ * as a small triangle from state.arrowGeometry, places it just inside the circle's right edge and
  * rotates it about the centre, while its alpha animates toward state.arrowAlpha. The shadow and
  * elevation tint appear only while refreshing or pulled.
  */
@@ -144,15 +144,17 @@
         indicatorRadius.toPx() * values.scale / 2f,
         indicatorGap.toPx() * values.scale
     )
-    // Place the arrow at the right edge of the arc, centred on the stroke
+    // Place the arrow just inside the right edge of the circle. Its outer corner stops half a
+    // stroke short of the edge, so no part of the arrow leaves the circle at any rotation.
     val radius = min(bounds.width, bounds.height) / 2f
-    // At density 1 on a 40 by 40 canvas, radius is 20 and inset is 5, so the path moves by (35,
-    // 21.25) before rotation.
-    val inset = indicatorRadius.toPx() * values.scale / 2f
+    val halfStroke = indicatorStroke.toPx() / 2f
+    // At density 1 and scale 1 on a 40 by 40 canvas, radius is 20, halfStroke is 1.25 and
+    // arrowWidth is 10, so the path moves by (28.75, 21.25) before rotation.
+    val arrowWidth = indicatorRadius.toPx() * values.scale
     arrowPath.translate(
         Offset(
-            bounds.center.x + radius - inset,
-            indicatorStroke.toPx() / 2f + bounds.center.y
+            bounds.center.x + radius - halfStroke - arrowWidth,
+            bounds.center.y + halfStroke
         )
     )
     arrowPath.close()
